The class spinner's rows get slower than they need to be as the list grows. Every time the closed spinner or a drop-down row is drawn or recycled, the adapter searches the row's view tree again for the same five child views. It also looks up and casts the same list item twice. These binds run on the UI thread on every scroll and every spinner refresh. Binding a recycled row should reuse what it already found. The rows must still show exactly the same name, remaining count, line, check mark and arrow as today.

Both getView and getDropDownView reuse the convertView when one is passed, which is the right start. Then they call bindView. bindView does the expensive part on every call. It calls rowView.findViewById five times, for ViewIds.classNameText, remainCountText, checkImage, lineView and arrowImage. Each call walks the row's hierarchy. For a recycled row this repeats work whose answer cannot change, because a row's child views are fixed once the layout is inflated. The same method also calls items.get(pos) and casts to ClassListData twice: once for getProduct_name and once for getRemain_cnt. With a list that is not random-access, the second lookup could cost as much as the first.

The cause is that nothing remembers the lookups between binds. The row view is the natural place to keep them. Android adapters usually attach a holder object through setTag, so a reused convertView carries its resolved children with it. I want a small private static holder. Its constructor resolves the five views once, with exactly the same ids bindView uses now.

I also considered keeping the lookups inside bindView and caching only the list item. That removes one get and cast per bind but leaves the five tree walks, which are the bigger cost. A RecyclerView-style rewrite is out of scope. This is a BaseAdapter for a spinner, and ClassBookingFragment builds it with new ClassListAdapter(activity, list). The constructor and the public methods therefore stay as they are.

Inflation happens in two places, getView and getDropDownView. Both inflate LayoutIds.itemClassList, so I move that into one private helper. The helper inflates the row and tags it with a fresh holder, so a newly inflated row never pays for a second lookup on its first bind. bindView gets the holder through a second helper. That helper returns the tag when it is already a holder. Otherwise it builds one and stores it. That fallback keeps bindView correct even if a row without a tag ever reaches it, for example a convertView the framework hands back from elsewhere. In that case the row pays the lookup once, not on every bind.

Inside bindView I keep the local names title, rcount, check, line and arrow, now read from the holder. The visibility logic is untouched: the getCount() > 1 test, the degree == 270 || pos == 0 branch, setRotation and the drawable calls. The item is fetched once into a local ClassListData. Both the product name and the remaining count then come from that local. The count still goes through "" + getRemain_cnt() into StringIds.remainCount, so the text is identical.

Take a list of 5 items and a drop-down row at pos 3 whose convertView was bound before. Today that bind makes five findViewById calls and two items.get(3) calls. It hides line and check and clears the arrow. With the holder it makes no findViewById calls and one items.get(3) call, and the visible result is the same. The closed spinner at pos 0 with degree 270 behaves the same way: today it does five lookups per refresh, and afterwards none once the row exists. In both cases it sets line and check VISIBLE, rotates the arrow to 270 and sets DrawableRes.arrowSpinner.

Edge cases: when items is null, bindView still skips the whole block. getCount still reports 0, and getItem still indexes directly, as documented. The inflate helper tags the row anyway, which costs nothing visible. With a single item, the visibility block is skipped as before, so the row keeps whatever its layout or a previous bind left. The one change a caller could notice is that each row now carries a tag. Nothing in the adapter used the tag before, and probably nothing outside reads a spinner row's tag, but that is worth checking in the fragment.

A test should bind the same convertView twice with different positions. It should check that the title, count text, visibility of line and check, and arrow rotation match the current behaviour for degrees 270 and 90. It should also check that the row's tag is the same holder instance both times. A row with no tag passed as convertView should also still bind correctly.

@@ -34,6 +34,26 @@
     List items = null;
     LayoutInflater inflater;
 
+    /**
+     * Holds the child views of one row so that a recycled row does not search its view tree
+     * again on every bind.
+     */
+    private static class ViewHolder {
+        final AppCompatTextView title;
+        final AppCompatTextView rcount;
+        final ImageView check;
+        final View line;
+        final ImageView arrow;
+
+        ViewHolder(View rowView) {
+            title = rowView.findViewById(ViewIds.classNameText);
+            rcount = rowView.findViewById(ViewIds.remainCountText);
+            check = rowView.findViewById(ViewIds.checkImage);
+            line = rowView.findViewById(ViewIds.lineView);
+            arrow = rowView.findViewById(ViewIds.arrowImage);
+        }
+    }
+
     public ClassListAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
@@ -49,14 +69,16 @@
     private void bindView(View rowView, int pos, int degree) {
 
         if (items != null) {
-            String classname = ((ClassListData) items.get(pos)).getProduct_name();
+            ClassListData data = (ClassListData) items.get(pos);
+            String classname = data.getProduct_name();
 
-            AppCompatTextView title = rowView.findViewById(ViewIds.classNameText);
-            AppCompatTextView rcount = rowView.findViewById(ViewIds.remainCountText);
-            ImageView check = rowView.findViewById(ViewIds.checkImage);
-            View line = rowView.findViewById(ViewIds.lineView);
+            ViewHolder holder = holderOf(rowView);
+            AppCompatTextView title = holder.title;
+            AppCompatTextView rcount = holder.rcount;
+            ImageView check = holder.check;
+            View line = holder.line;
 
-            ImageView arrow = rowView.findViewById(ViewIds.arrowImage);
+            ImageView arrow = holder.arrow;
 
             // The closed spinner (270) and the first drop-down row show the arrow and check mark
             if (getCount() > 1) {
@@ -77,7 +99,7 @@
 
             title.setText(classname);
             // The count is turned into a String before it fills the resource's format argument.
-            rcount.setText(context.getResources().getString(StringIds.remainCount, "" + ((ClassListData) items.get(pos)).getRemain_cnt()));
+            rcount.setText(context.getResources().getString(StringIds.remainCount, "" + data.getRemain_cnt()));
 
         }
 
@@ -99,10 +121,26 @@
         return pos;
     }
 
+    private View inflateRow(ViewGroup parent) {
+        View rowView = this.inflater.inflate(LayoutIds.itemClassList, parent, false);
+        rowView.setTag(new ViewHolder(rowView));
+        return rowView;
+    }
+
+    private ViewHolder holderOf(View rowView) {
+        Object tag = rowView.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        ViewHolder holder = new ViewHolder(rowView);
+        rowView.setTag(holder);
+        return holder;
+    }
+
     public View getView(int pos, View view, ViewGroup parent) {
         View rowView = view;
         if (rowView == null) {
-            rowView = this.inflater.inflate(LayoutIds.itemClassList, parent, false);
+            rowView = inflateRow(parent);
         }
         bindView(rowView, pos, 270);
         return rowView;
@@ -111,7 +149,7 @@
     public View getDropDownView(int pos, View view, ViewGroup parent) {
         View rowView = view;
         if (rowView == null) {
-            rowView = this.inflater.inflate(LayoutIds.itemClassList, parent, false);
+            rowView = inflateRow(parent);
         }
         bindView(rowView, pos, 90);
         return rowView;
